When sending the order fails, either because the server hands back no transaction number or because the request throws, the payer sees "发送订单失败!" with only a "确定" button. To try again they must dismiss it and tap the pay button once more. Failures here are mostly network hiccups at the till, so the failure dialog should offer a one-tap retry of the same order: same merchant, buyer, order number and amount, with the same progress dialog. Dismissing with "确定" should still just close the dialog.

Today the order is posted from inside the pay button's click handler. In the else branch of PayClickListener.onClick it opens the shared CommonHelper.progressDialog and starts a Thread. That thread calls PostSaleOrder with fMerchantCode, buyerId, fOrderNo, "0" and Float.valueOf(fAmount), then sends the result, or an empty message on any exception, to mHandler. handleMessage runs on the UI thread and dismisses the progress dialog if it is showing. If msg.obj is null or empty, it builds an AlertDialog titled "提示" with the message "发送订单失败!" and a single negative button "确定" that only dismisses. So a failure leaves the payer with nothing to do but close the dialog and press pay again.

The retry has to run exactly the same steps as the button. Calling them from handleMessage means they cannot stay buried in an anonymous branch of the click listener. I will move the progress-dialog and worker-thread part into a method on the activity, postOrder(). The click handler calls it after its fMerchantCode check, and the failure dialog gets a positive "重试" button that dismisses itself and calls it too. I considered having the retry button call btnPay.performClick(). That would also reset bPostOrder and bRetPay and re-run the merchant check. But it fakes a user tap, with its click feedback, for something that is not a tap. It also ties the dialog to a view it has no reason to know about. A plain method is clearer and keeps one copy of the posting code.

The moved code keeps its comments. The note that handleMessage cannot run before show() is called still holds, because postOrder always runs on the UI thread. It is called from onClick and from a dialog button, both of which run there. I reword "this handler" to "this method" so the comment stays true. The comment about null or empty numbers and exceptions both reaching the failure dialog stays as it is. The file header currently says handleMessage launches the plugin with the transaction number. I extend that sentence so it also says a failure dialog can post the same order again.

The retry skips the two flag resets that onClick does first. bPostOrder and bRetPay are only read by runnablePostOrder and runnableUi, and nothing on the handleMessage path depends on them, so the retry does not need to touch them. It also skips the fMerchantCode check. That is safe: the failure dialog only appears after a click that passed the check, and fMerchantCode and fAmount are never cleared afterwards. Float.valueOf(fAmount) therefore still cannot fail on format.

A retry posts the same fOrderNo again. If the first attempt actually reached the server and only the response was lost, the server sees the order number twice. That is no different from the payer tapping pay again today, and keeping the order number identical gives the server its best chance to treat it as the same order. postOrder reassigns CommonHelper.progressDialog each time, as the click handler does now. The previous dialog has already been dismissed at the top of handleMessage, so nothing is left on screen.

Take the scan "xiaofeibao;M1;S1;12.50;0.6;Shop;O9;T" with the server returning an empty string. Today the worker sends a message whose obj is "", and handleMessage shows "发送订单失败!" with only "确定". After the change the same dialog also carries "重试". Tapping it shows "正在发送订单，请稍等..." again and posts M1, the buyer id, O9, "0" and 12.5 once more. If that attempt returns "TN123", handleMessage calls doStartUnionPayPlugin(this, "TN123", "00") as before. An exception on the first try gives a null obj, which reaches the same dialog with the same retry.

The button labels follow the file's habits. The dismiss action stays on the negative "确定" button, so that behaviour and text are unchanged, and "重试" goes on the positive button. The success branch, doStartUnionPayPlugin, onActivityResult and everything a caller passes in stay untouched. BuyMainPage still starts the activity with the same intent, and the extras it sets keep their meaning.

A test should send handleMessage a message with a null obj and one with an empty string. Both should show a dialog with both buttons, and clicking the positive one should open the progress dialog and start a new PostSaleOrder call with the original fields. A non-empty obj should still go straight to the plugin with no dialog. The existing check that the scan leads to an intent targeting this activity stays valid.

@@ -2,7 +2,8 @@
  * Pays a merchant from a scanned payment string passed in as the "PayInfo" extra. onCreate splits
  * that string into order fields. The pay button posts the order on a worker thread, and the result
  * comes back as a Message to handleMessage on the UI thread, which launches the UPPayAssistEx
- * plugin with the returned transaction number. The plugin's answer arrives in onActivityResult and
+ * plugin with the returned transaction number, or shows a failure dialog from which the same order
+ * can be posted again. The plugin's answer arrives in onActivityResult and
  * is passed on with the original scan string to PayResult. The progress dialog is a static field
  * on CommonHelper, shared by the click handler, handleMessage and the Runnables.
  */
@@ -169,6 +170,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared progress dialog and posts the parsed order on a worker thread; the result
+	 * reaches handleMessage. Used by the pay button and by the retry choice of the failure dialog.
+	 */
+	void postOrder() {
+		// handleMessage runs on this same UI thread, so it cannot run before this method
+		// returns and show() below has been called.
+		CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(PayActivity.this,"正在发送订单，请稍等...", "提示");
+		new Thread() {
+			public void run() {
+				try {
+					GetHtmlResult getHtmlResult = new GetHtmlResult();
+					// A null or empty transaction number and any exception both end in
+					// handleMessage's failure dialog; the exception path sends an empty
+					// message whose obj is null.
+					String sTn = getHtmlResult.PostSaleOrder(fMerchantCode, buyerId,fOrderNo, "0", Float.valueOf(fAmount));
+					
+					Message msg = PayActivity.this.mHandler.obtainMessage();
+					msg.obj = sTn;
+					PayActivity.this.mHandler.sendMessage(msg);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					PayActivity.this.mHandler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+		
+		CommonHelper.progressDialog.show();
+	}
+	
 	class PayClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			bPostOrder = false;
@@ -182,30 +214,7 @@
 	        	return;
 	        }
 	        else{
-	        	// handleMessage runs on this same UI thread, so it cannot run before this handler
-	        	// returns and show() below has been called.
-	        	CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(PayActivity.this,"正在发送订单，请稍等...", "提示");
-	        	new Thread() {
-					public void run() {
-						try {
-							GetHtmlResult getHtmlResult = new GetHtmlResult();
-							// A null or empty transaction number and any exception both end in
-							// handleMessage's failure dialog; the exception path sends an empty
-							// message whose obj is null.
-							String sTn = getHtmlResult.PostSaleOrder(fMerchantCode, buyerId,fOrderNo, "0", Float.valueOf(fAmount));
-							
-							Message msg = PayActivity.this.mHandler.obtainMessage();
-							msg.obj = sTn;
-							PayActivity.this.mHandler.sendMessage(msg);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							PayActivity.this.mHandler.sendEmptyMessage(0);
-						}
-					}
-				}.start();		
-	        	
-	        	CommonHelper.progressDialog.show();
+	        	postOrder();
 	        	
 	        }
 	        
@@ -296,6 +305,16 @@
 							dialog.dismiss();
 						}
 					});
+			// Posts the same order again with the same fields and progress dialog.
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							postOrder();
+						}
+					});
 			builder.create().show();
 		}
 		else
